The golden-section refinement in GoldenSectionSearch only stops when the bracket is small relative to the size of the interior points. If the minimum lies at or near x = 0, that test can never be met. The same happens when the tolerance is zero or below what double precision can resolve. A search over [-1, 1] for a minimum at 0 may therefore never return. The search should always finish. For minima near zero it should reach an accuracy in line with the tolerance. Results for minima away from zero should stay as they are.

The three-point `golden(ax, bx, cx)` keeps four points x0, x1, x2 and x3. It drops an outer point on each pass and places a new probe at R times one interior point plus C times the far end. The loop runs while `Math.abs(x3-x0) > tolerance_*(Math.abs(x1)+Math.abs(x2))`, which is a purely relative test. Nothing else ends the loop.

That test breaks down when the bracket contains zero. With x0 ≤ 0 ≤ x3, each interior point lies inside the bracket, so |x1| and |x2| are each at most the width W = |x3-x0|. The right-hand side is then at most 2·tolerance_·W. For any tolerance below one half that is less than W, so the condition stays true however small the bracket gets. The loop then runs until the doubles themselves misbehave. The values f(x) underflow to zero, ties send every pass into the else branch, and once R*x2+C*x0 rounds onto a point already in hand the bracket stops moving. From there it probably spins forever. The same stall is reachable for any minimum if tolerance_ is set to zero or to something near machine epsilon, because the relative test then asks for more than rounding can give.

Here is an example. Take a parabola with its minimum at 0 and call `golden(-1, 1)` with the default 100 samples. The sample spacing is 2/99, and the best sample sits about 1/99 away from zero on one side. Say it is -1/99. The bracketing step then returns roughly (-0.0303, 0.0101, 0.0755), and the three-point search starts on a bracket that straddles 0. Under the present loop, the argument above shows the stopping test can never become false through shrinking alone.

I want two separate safeguards, because the two failures have different causes. The first is an absolute floor on the stopping test. I take the width of the starting bracket, |cx-ax|, as that scale and stop once the bracket is below tolerance_ times the larger of |x1|+|x2| and that width. In the example the scale is about 0.106, so the loop ends once the bracket is below about 1.06e-6, after roughly two dozen passes. The answer is then within about a micron of 0. I prefer the bracket width to a fixed absolute constant because it follows the units of the problem the caller posed. The file already has a private `fmax`, which reads naturally here.

The second safeguard handles a tolerance that cannot be met in floating point. Before shifting the points, I compute the new probe. If it rounds onto one of the two points it should fall between, no further shrinking is possible, and I leave the loop. Nothing else changes: the function returns x1 or x2, whichever has the lower value, exactly as after a normal stop. While the probe always lands strictly inside its segment, the four points stay distinct and the bracket strictly shrinks. The loop must therefore end on a finite set of doubles, even with tolerance_ of zero.

Computing the probe first means I write it in terms of the points before the shift. I use R*x2+C*x3 in the upper branch and R*x1+C*x0 in the mirror branch. These equal the present R*x1+C*x3 and R*x2+C*x0 taken after the shift, so the sequence of probes is unchanged. I rewrite the comment on the probe placement to match, along with the method comment, the comment above the loop, and a short note on `setTolerance` about what the tolerance now means.

Existing behaviour away from zero has to stay put. For the parabola with its minimum at 0.4 over [0, 1], the starting bracket is about 0.05 wide while |x1|+|x2| is about 0.8. The relative term still wins, so the iterations and the result are exactly those of today. The same holds for the cases at 0.03 and 0.97. At the usual tolerance the rounding check never fires, because the bracket stops long before it is a few ulps wide. The bracketing routine and the sampling front end are untouched.

A test should call `golden(-1, 1)` on a parabola centred at 0 and expect it to return, within about 1e-5 of zero. A second test should set the tolerance to 0 for the parabola at 0.4 and expect the call to return close to 0.4 rather than hang. The current assertions for 0.4, 0.03, 0.97 and the clamped case at 1 should pass unchanged.

@@ -120,12 +120,17 @@
 
   /**
    * Expects bx between ax and cx with f(bx) below both ends. Returns whichever interior probe has
-   * the lower value.
+   * the lower value. Stops once the bracket is within tolerance_ of the size of the interior
+   * points or of the starting bracket width, whichever is larger, or once rounding leaves no room
+   * for a new probe.
    */
   double golden(double ax, double bx, double cx)
   {
     double x0 = ax;
     double x3 = cx;
+    // Absolute floor for the stopping test. Without it a bracket around x = 0 never stops, since
+    // |x1|+|x2| shrinks together with the bracket.
+    double scale = Math.abs(cx-ax);
     double x1, x2;
     // The first new probe goes into the larger of the two segments around bx.
     if (Math.abs(cx-bx) > Math.abs(bx-ax))
@@ -140,25 +145,33 @@
     }
     double f1 = function_.valueAt(x1);
     double f2 = function_.valueAt(x2);
-    // Relative stopping test: the bracket must shrink below tolerance_ times the size of the
-    // interior points.
-    while (Math.abs(x3-x0) > tolerance_*(Math.abs(x1)+Math.abs(x2)))
+    // Stopping test: the bracket must shrink below tolerance_ times the size of the interior
+    // points, or below tolerance_ times the starting bracket width, whichever is larger.
+    while (Math.abs(x3-x0) > tolerance_*fmax(Math.abs(x1)+Math.abs(x2), scale))
     {
       if (f2 < f1)
       {
+        // Places the new probe a fraction C of the way from x2 toward x3. The mirror case below
+        // does the same from x1 toward x0.
+        double xNew = R*x2+C*x3;
+        // Rounding has closed the gap: no new probe fits between x2 and x3, so the bracket
+        // cannot shrink further.
+        if (xNew == x2 || xNew == x3)
+          break;
         x0 = x1;
         x1 = x2;
-        // Places the new probe a fraction C of the way from x1 toward x3. The mirror case below
-        // does the same toward x0.
-        x2 = R*x1+C*x3;
+        x2 = xNew;
         f1 = f2;
         f2 = function_.valueAt(x2);
       }
       else
       {
+        double xNew = R*x1+C*x0;
+        if (xNew == x1 || xNew == x0)
+          break;
         x3 = x2;
         x2 = x1;
-        x1 = R*x2+C*x0;
+        x1 = xNew;
         f2 = f1;
         f1 = function_.valueAt(x1);
       }
@@ -278,6 +291,11 @@
     numberOfSamples_ = numberOfSamples;
   }
 
+  /**
+   * Sets the accuracy of the search, relative to the size of the minimum or, for a minimum at or
+   * near zero, to the width of the starting bracket. A tolerance of zero refines until rounding
+   * stops the bracket from shrinking.
+   */
   public void setTolerance(double tolerance)
   {
     tolerance_ = tolerance;
